Setting the on/off brightness adjustment speed fails too easily. Confirm sends the command once, and if no matching ack arrives within the 6-second countdown the user gets the failure dialog and has to tap confirm again. Tapping confirm twice while waiting starts a second countdown and a second send. Dragging the slider during the wait changes the value the screen thinks it sent. The ack is also judged on whatever thread delivers it, alongside the countdown. The screen should retry a few times with the value captured at confirm, ignore repeat taps, and report failure only after every attempt.

Today a tap on the confirm layout does three things in a row: `showTimer(advanceSettingTimeout)` starts a 6000 ms countdown, the loading dialog appears, and a new thread calls `sendTriCmd` with the jack's serial, device type, jack index, two nulls and `onOffBrightAdjSpeed`. The result comes from one of two places. `AdvanSettingTimer.onFinish` with `isCancle` still false is a real timeout: it clears the timer and posts `CONFIG_FAIL`. The ack callback calls `cancelTimer()` and posts `CONFIG_SUCCESS` when the serial matches, the version is dimmable and a trigger id equals the jack index, but only while `advanSettingTimer` is non-null.

That leaves several weaknesses. A single lost packet or a slow device means failure, because there is exactly one send per tap. Nothing stops a second tap while the dialog is up. The second tap runs `showTimer` again, whose `cancelTimer` calls `onFinish` by hand and so dismisses the dialog, and then it shows the dialog again and sends a second command. The slider stays live too, so `percentChange` can overwrite `onOffBrightAdjSpeed` while the first send is outstanding. Any resend would then carry a different value from the one the user confirmed.

The threading is the deeper problem. The countdown was built on the main thread, so `onFinish` runs there. The ack listener is handed to the application and probably runs on the network thread. Both sides read and write `advanSettingTimer` and `isCancle` with no coordination. The ack side also calls `cancelTimer()`, which dismisses the dialog from that thread. Adding a retry count on top of this would add one more field shared by two threads. So I want every decision about the outcome to be made on the main thread.

The plan is a small state machine driven by the existing handler. Confirm sets a flag marking that a send is in progress, resets an attempt counter and copies `onOffBrightAdjSpeed` into a pending value. It shows the dialog once and calls a new method that does one attempt. That method increments the counter, restarts the countdown and starts the worker thread with the pending value, captured into a final local for the runnable. While the flag is set, a further confirm tap only logs and breaks out.

On a real timeout, `onFinish` keeps its current bookkeeping: it sets `isCancle` and clears `advanSettingTimer`. Then it looks at the counter. Below the maximum of three it posts a new `CONFIG_RETRY` message, and at the maximum it posts `CONFIG_FAIL`. It no longer dismisses the dialog in that branch, because the dialog should stay up between attempts. The handler already dismisses it when it handles the final failure. When `onFinish` is called by hand from `cancelTimer`, `isCancle` is already true, so it only dismisses the dialog and returns, as before.

The ack callback keeps its matching rules but no longer touches the countdown. On the first matching trigger id it posts `CONFIG_SUCCESS` and returns. The return also fixes a smaller fault: today two matching trigger ids in one ack can post success twice. I drop the `advanSettingTimer != null` check there because the handler now does the gating. The handler treats `CONFIG_SUCCESS` as valid only while the in-progress flag is set. It then clears the flag, cancels the timer, dismisses the dialog and finishes.

I also considered keeping the ack gate on `advanSettingTimer` and only adding the retry. That fails on ordering. Once a timeout has cleared the timer, an ack that arrives before the retry message is handled would be thrown away, even though the device did get the value. With the flag as the gate on the main thread, a late ack for attempt one still counts as success, and the retry message that follows is ignored because the flag is already false.

Ordering between the messages is easy to check because they all pass through one looper. If `CONFIG_FAIL` is queued before a late `CONFIG_SUCCESS`, the failure clears the flag and shows the dialog, and the success is then ignored. The screen never shows a failure dialog and finishes at the same time. If success is handled first, the retry and failure messages find the flag false and do nothing. I do keep the `default` branch dismissing the dialog, as every branch does today.

Take an example with a speed of 3 where the device never answers. Today the first countdown ends after 6 seconds, `onFinish` posts `CONFIG_FAIL`, and the user sees ConfigFail after one send. With the new flow, attempt one times out with the counter at 1, which is below 3, so a retry is posted. Attempt two times out with the counter at 2 and posts another retry. Attempt three times out with the counter at 3, which is not below 3, so failure is posted. That makes three sends of the value 3 and about 18 seconds of loading dialog before ConfigFail.

Take a second example. The user confirms 3, drags to 7 during attempt one, and the device misses the first command but acks the second. Today there is no second command at all. With the new flow, the label and `onOffBrightAdjSpeed` show 7 as the slider reports it. The retry still sends the pending 3, because every attempt reads the captured value. The ack for attempt two reaches the handler while the flag is set, so the screen finishes with 3 configured, which is what the user confirmed.

`onDestroy` needs one more line. It clears the in-progress flag before `cancelTimer()` and `removeCallbacksAndMessages(null)`. Any message still in flight is then dropped, and `cancelTimer` already sets `isCancle`, so the hand-called `onFinish` posts nothing. Several comments become false and need mending. The class header describes a single send. The `advanSettingTimer` note says acks are ignored when it is null. The `cancelTimer` comment says only that no failure is posted, and it should now say neither a retry nor a failure. The `onFinish` comment says the dialog is dismissed in every case. The ack callback comment describes the old timer gate.

Nothing a caller passes changes. The intent extra `onOffBrightAdjSpeedKey` is still read in `initData`, and the activity class and its launch stay as they are. The command on the wire is unchanged: the same `sendTriCmd` arguments, only possibly sent up to three times. Resending an absolute speed value is idempotent, so a duplicate that the device does receive should be harmless.

A test should pin down several things. Three timeouts in a row produce exactly three sends and one failure dialog, and two timeouts followed by an ack produce success with no dialog. A second confirm tap during the wait sends nothing. Moving the slider mid-send does not change the value passed to `sendTriCmd` on a retry. An ack handled after the final failure does not finish the activity. An ack with two matching trigger ids posts only one success.

@@ -1,11 +1,11 @@
 /*
  * Edits how many seconds a jack's on/off brightness adjustment takes, starting from an intent
  * extra and changed by dragging a slider, then sends that value to the device. The slider callback
- * keeps the field and the label in step. Confirm starts a 6-second countdown, shows a loading
- * dialog and sends the command on a worker thread, whose return value is ignored. The outcome
- * comes only from the ack callback registered with the application in onStart, which reports
- * success for a matching ack, or from the countdown finishing first, which reports failure. Both
- * paths share advanSettingTimer and isCancle, and both post to the same handler.
+ * keeps the field and the label in step. Confirm captures the value, shows a loading dialog and
+ * sends the command on a worker thread behind a 6-second countdown, whose return value is ignored.
+ * A countdown that finishes without an ack sends the same value again, up to three attempts in
+ * all, and only then reports failure. The ack callback registered with the application in onStart
+ * posts a matching ack to the handler, which decides success, retry and failure on the main thread.
  */
 package com.obverio.activity.v2.DeviceDetailControlPackage;
 
@@ -55,12 +55,18 @@
 	 * In seconds: showTimer turns 6 into 6000 ms, with a tick every 1000 ms.
 	 */
 	private final int advanceSettingTimeout = 6;
+	/**
+	 * How many times the captured value is sent in total before the failure dialog is shown.
+	 */
+	private final int maxSendAttempts = 3;
 	private final int CONFIG_SUCCESS = 1;
 	private final int CONFIG_FAIL = 2;
+	private final int CONFIG_RETRY = 3;
 	LoadingDialog LoadingDialog;
 	OneBtnSmallDialog OneBtnSmallDialog;
 	/**
-	 * Non-null only while an ack is awaited. The ack callback ignores acks when this is null.
+	 * Non-null only while a countdown for one attempt runs. Whether an ack still counts is decided
+	 * by isSending in the handler, not by this field.
 	 */
 	AdvanSettingTimer advanSettingTimer;
 	ObveRioApplication mApplication = ObveRioApplication.getInstance();
@@ -71,6 +77,21 @@
 	 */
 	int onOffBrightAdjSpeed = 0;
 	String second = "";
+
+	/**
+	 * True from confirm until success, final failure or destroy. Further confirm taps are ignored
+	 * while it is set. Only read and written on the main thread.
+	 */
+	boolean isSending = false;
+	/**
+	 * Number of times the value has been sent since confirm was tapped.
+	 */
+	int sendAttempts = 0;
+	/**
+	 * The speed captured when confirm was tapped. Every attempt sends this value, even if the
+	 * slider moves meanwhile.
+	 */
+	int pendingSpeed = 0;
 
 	@Override
 	public void onPause() {
@@ -89,7 +110,9 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown first so it cannot post a failure later. Removing queued messages
-		// keeps the handler from finishing the screen or showing a dialog after destroy.
+		// keeps the handler from finishing the screen or showing a dialog after destroy. Clearing
+		// isSending makes any message already in flight a no-op as well.
+		isSending = false;
 		cancelTimer();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -172,41 +195,79 @@
 
 		case R.id.timer_ConfirmLayout_v2:
 			Logger.logButtonClick(this, TAG, "confirmLayout", null);
-			// The timer is started before the send, so an ack that never arrives ends as a failure
-			// after 6 seconds.
-			showTimer(advanceSettingTimeout);
+			// A second tap while a send is in progress would start another countdown and another
+			// command for the same value, so it is ignored.
+			if (isSending) {
+				Logger.logDebug(TAG, "confirm ignored, send in progress");
+				break;
+			}
+			isSending = true;
+			sendAttempts = 0;
+			pendingSpeed = onOffBrightAdjSpeed;
 			LoadingDialog.showDialog(this, getString(R.string.loading));
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Passes null for the two middle arguments and only the speed value.
-					mApplication
-							.getNetCommunication()
-							.sendTriCmd(curJackTimerInfo.getInfo().getSn(),
-									curJackTimerInfo.getInfo().getDevType(),
-									curJackTimerInfo.getInfo().getJackIndex(),
-									null, null, onOffBrightAdjSpeed);
-				}
-			}).start();
+			sendSpeedCommand();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends pendingSpeed once and starts a fresh countdown for it. The countdown is started before
+	 * the send, so an ack that never arrives ends in onFinish after 6 seconds, which either posts a
+	 * retry or, after the last attempt, a failure.
+	 */
+	private void sendSpeedCommand() {
+		sendAttempts++;
+		Logger.logDebug(TAG, "send attempt " + sendAttempts + " of " + maxSendAttempts);
+		showTimer(advanceSettingTimeout);
+		final int speed = pendingSpeed;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Passes null for the two middle arguments and only the speed value.
+				mApplication
+						.getNetCommunication()
+						.sendTriCmd(curJackTimerInfo.getInfo().getSn(),
+								curJackTimerInfo.getInfo().getDevType(),
+								curJackTimerInfo.getInfo().getJackIndex(),
+								null, null, speed);
+			}
+		}).start();
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			LoadingDialog.dismissDialog();
+			// Every outcome is decided here on the main thread. A message that arrives after
+			// success, final failure or destroy finds isSending false and is dropped.
 			switch (msg.what) {
 			case CONFIG_SUCCESS:
+				if (!isSending) {
+					break;
+				}
+				isSending = false;
+				cancelTimer();
+				LoadingDialog.dismissDialog();
 				finish();
 				break;
+			case CONFIG_RETRY:
+				// The loading dialog stays up between attempts.
+				if (isSending) {
+					sendSpeedCommand();
+				}
+				break;
 			case CONFIG_FAIL:
+				if (!isSending) {
+					break;
+				}
+				isSending = false;
+				LoadingDialog.dismissDialog();
 				OneBtnSmallDialog.showDialog(getString(R.string.ConfigFail));
 				break;
 			default:
+				LoadingDialog.dismissDialog();
 				break;
 			}
 		}
@@ -279,7 +340,7 @@
 
 	protected void cancelTimer() {
 		// The flag is set before onFinish is called by hand, so that call only dismisses the
-		// dialog and posts no failure. cancel then stops the real countdown.
+		// dialog and posts neither a retry nor a failure. cancel then stops the real countdown.
 		isCancle = true;
 		if (advanSettingTimer != null) {
 			advanSettingTimer.onFinish();
@@ -302,13 +363,19 @@
 
 		@Override
 		public void onFinish() {
-			// Dismisses the dialog in every case. When not cancelled this is a real timeout: it
-			// marks the countdown cancelled, drops the timer so later acks are ignored and posts
-			// the failure.
-			LoadingDialog.dismissDialog();
-			if (!isCancle) {
-				isCancle = true;
-				advanSettingTimer = null;
+			if (isCancle) {
+				// Called by hand from cancelTimer: only the dialog needs closing.
+				LoadingDialog.dismissDialog();
+				return;
+			}
+			// A real timeout: it marks the countdown cancelled and drops the timer. While attempts
+			// remain a retry is posted and the dialog stays up, otherwise the failure is posted and
+			// the handler closes the dialog.
+			isCancle = true;
+			advanSettingTimer = null;
+			if (sendAttempts < maxSendAttempts) {
+				handler.sendEmptyMessage(CONFIG_RETRY);
+			} else {
 				handler.sendEmptyMessage(CONFIG_FAIL);
 			}
 		}
@@ -348,15 +415,16 @@
 							.isDimmable(config.getVersion())) {
 
 						List triggerIds = config.getTriggerIds();
-						// Once cancelTimer or the timeout has cleared advanSettingTimer, later acks are
-						// ignored.
-						if (triggerIds != null && advanSettingTimer != null) {
+						// The ack is only posted here, once. Whether a send is still awaited is
+						// decided by the handler on the main thread, where isSending and the
+						// countdown live.
+						if (triggerIds != null) {
 							for (int i = 0; i < triggerIds.size(); i++) {
 								if (((Integer) triggerIds.get(i))
 										.intValue() == curJackTimerInfo
 										.getInfo().getJackIndex()) {
-									cancelTimer();
 									handler.sendEmptyMessage(CONFIG_SUCCESS);
+									return;
 								}
 							}
 						}
